The incoming-call screen has no limit on how long it waits for an answer. If the user never taps accept, reject or reject-with-message, and no dismiss broadcast arrives, the screen stays up and keeps the display on indefinitely. The inviter also never learns that nobody answered. Whoever opens the screen should be able to pass an optional "timeout" extra, a long in milliseconds. Once that time has passed without an answer, the invitation should be rejected automatically exactly as if reject had been tapped. Stopping and restarting the screen must not extend the timeout, and a late timeout must never override a choice the user has already made.

Once onStart succeeds, this activity registers the dismiss receiver and broadcasts "ringtone_activity_started". After that it simply waits. The only ways out are the three button handlers and the dismiss broadcast, and each of them ends in finishWithFade. Nothing fires on its own. An invitation that nobody answers leaves a screen on the device that asked to stay on and show over the lock screen. The conference side never gets an "event" extra for it, because no button was pressed.

The natural fix is an optional deadline on the activity itself. The caller already passes "inviter" as an intent extra, so a "timeout" extra in milliseconds, read with getLongExtra, fits that pattern. When the deadline passes, the screen should do exactly what the reject button does. It broadcasts "event" = "reject" on ConferenceConnector.ACTION_CONFERENCE_EVENT and closes with the fade. I reuse reject() for this instead of inventing a new event value such as "timeout" or "missed". The receiver of these broadcasts probably only knows the existing values, and a new one could be silently ignored, which would leave the inviter waiting. Keeping "reject" means nothing on the receiving side has to change.

For the mechanism I use a Handler on the main looper with a single Runnable that calls reject(). An alarm or a separate timer thread would be heavier than needed. The broadcast and finish() must run on the main thread anyway, and the timeout only matters while this activity is alive. A main-looper Handler delivers the callback on the right thread, and removeCallbacks lets me cancel it cleanly. That needs imports for Handler and Looper. SystemClock is needed too, because the deadline should be measured with elapsedRealtime, which keeps counting while the device sleeps and is not affected by wall-clock changes.

The lifecycle needs some care. onStop already tears down what onStart set up, so the pending Runnable is removed there as well, next to the receiver unregistration. A stopped screen should not suddenly broadcast a reject from the background. If I simply rescheduled the full timeout in every onStart, each stop/start cycle would restart the clock, for example when the user briefly switches away or the screen turns off and on. That would silently stretch the timeout. So the deadline is computed once, on the first onStart where the extra is positive, as elapsedRealtime() plus the timeout. Every later onStart posts only the remaining time, clamped to zero. If the deadline passed while the screen was stopped, the reject runs right after the restart.

Scheduling happens at the end of onStart, after the receiver is registered and after "ringtone_activity_started" is sent. That ordering keeps the events in a sensible sequence. A start event always precedes any automatic reject. The early returns in onStart for a missing or invalid inviter come before this point, so those paths never schedule anything. They finish immediately anyway.

The trickiest case is accept(). It does not answer immediately. It asks PermissionHelper for record-audio permission and broadcasts only from the callback. If the permission UI stops this activity and then returns it to the foreground, onStart would schedule the remaining time again. The timeout could then fire while the user is looking at the permission prompt. That would broadcast "reject", and then a grant would broadcast "accept" as well, giving two contradictory answers for one invitation.

To rule that out, the timeout is disarmed permanently as soon as accept() is entered. A flag records that an answer exists, so scheduleTimeout refuses to post anything afterwards, no matter how many times onStart runs. The same disarming happens in finishWithFade. That covers reject, reject-with-message, both permission outcomes, the dismiss broadcast, and the timeout's own reject. Once the screen has decided to close, no pending callback can fire between finish() and onStop. Disarming inside the timeout's own path is harmless, because removeCallbacks on a Runnable that is already running just does nothing.

The flag is separate from timeoutDeadline on purpose. onStop removes the pending Runnable but must leave the timeout armed, so that onStart can resume it. Only a real answer or the screen closing should cancel it for good. Folding both meanings into one field would make a normal stop look like an answer. That is why onStop calls removeCallbacks directly while the other paths go through disarmTimeout.

An example with the extra set: the intent carries "inviter" with a valid JID and "timeout" = 30000L. Today the screen shows the inviter and then sends the start event, with no time limit. With the new lines, the first onStart sets the deadline to the current elapsedRealtime plus 30000 and posts the Runnable with a delay of 30000. If the user leaves after 10 seconds, onStop removes it. On return onStart posts it again with about 20000 left. When that runs out, "reject" is broadcast and the screen fades out, followed by the usual "ringtone_activity_stopped" from onStop.

An example without the extra: an intent with only "inviter" gives a getLongExtra result of 0. scheduleTimeout returns without setting a deadline, so behaviour is exactly as today, and existing callers are unaffected. A sender that puts the value as an int instead of a long also gets 0 from getLongExtra, and so gets no timeout. I document the extra as a long so that senders build it correctly. Zero or negative values are likewise treated as "no timeout" rather than as an immediate reject.

The header comment of the class describes the extras and the outcomes, so it needs a sentence about the new optional extra and its effect. I also comment the new fields and helpers in the file's usual javadoc style, and explain in onStop why the callback is removed and when it comes back. isRecreating already gates onStart and onStop symmetrically, so a recreating instance neither schedules nor cancels, which is consistent.

A test should pin down several behaviours. An intent without "timeout" never broadcasts anything beyond today's events. With a short timeout, exactly one "reject" event follows "ringtone_activity_started" and the activity finishes. A stop/start cycle inside the window fires at the original deadline rather than a full timeout later. A deadline that expires while stopped fires immediately on the next start. Tapping reject-with-message or accept before the deadline produces only that answer, with no later "reject". An accept still pending on the permission prompt is never turned into a timeout reject, even if the activity is stopped and restarted meanwhile.

@@ -5,7 +5,9 @@
  * for a dismiss broadcast and announces its start and stop as conference events. Accept, reject
  * and reject-with-message each broadcast an "event" extra with
  * ConferenceConnector.ACTION_CONFERENCE_EVENT and then close with a fade; accept first requests
- * record-audio permission and turns a denial into a reject.
+ * record-audio permission and turns a denial into a reject. An optional positive "timeout" long
+ * extra, in milliseconds, rejects an unanswered invitation automatically once it has elapsed; the
+ * time keeps running while the screen is stopped and is cancelled for good by any answer.
  */
 package tv.tok.ui.conference;
 
@@ -15,6 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +59,30 @@
      */
     private boolean receiverRegistered;
 
+    /**
+     * Runs the automatic reject of an unanswered invitation on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Elapsed-realtime deadline of the invitation, or 0 while no positive "timeout" extra applies.
+     * It is set once so that stopping and restarting the screen does not extend it.
+     */
+    private long timeoutDeadline;
+
+    /**
+     * Set once the user has chosen or the screen is closing, after which no timeout is scheduled.
+     */
+    private boolean answered;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Invitation not answered in time, rejecting");
+            reject();
+        }
+    };
+
     private final BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -154,6 +183,9 @@
         final Intent conferenceIntent = new Intent(ConferenceConnector.ACTION_CONFERENCE_EVENT);
         conferenceIntent.putExtra("event", "ringtone_activity_started");
         sendBroadcast(conferenceIntent);
+
+        // Start (or resume) the automatic reject only after the start event has been sent.
+        scheduleTimeout();
     }
 
     @Override
@@ -168,6 +200,10 @@
             unregisterReceiver(dismissReceiver);
             receiverRegistered = false;
         }
+
+        // A stopped screen must not reject in the background; onStart posts the remaining time
+        // again, keeping the original deadline.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
 
         // The stop event is sent on every non-recreating stop, even when onStart returned early
         // without sending a start event.
@@ -183,6 +219,10 @@
 
     protected void accept() {
         final Context context = this;
+
+        // The choice is made now; a timeout must not reject while the permission request is still
+        // open, even if the screen is stopped and started again meanwhile.
+        disarmTimeout();
 
         // The outcome waits for the permission result; a denial broadcasts "reject" instead of
         // "accept" and explains it with a toast.
@@ -224,7 +264,37 @@
     }
 
     private void finishWithFade() {
+        disarmTimeout();
         finish();
         overridePendingTransition(0, R.anim.toktv_view_fade_out);
     }
+
+    /**
+     * Posts the automatic reject for the time left until the deadline. The deadline is taken from
+     * the "timeout" extra on the first start only; a deadline that passed while the screen was
+     * stopped rejects right away.
+     */
+    private void scheduleTimeout() {
+        if (answered) {
+            return;
+        }
+        if (timeoutDeadline == 0) {
+            final long timeout = getIntent().getLongExtra("timeout", 0);
+            if (timeout <= 0) {
+                return;
+            }
+            timeoutDeadline = SystemClock.elapsedRealtime() + timeout;
+        }
+        final long remaining = timeoutDeadline - SystemClock.elapsedRealtime();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, Math.max(0, remaining));
+    }
+
+    /**
+     * Cancels the automatic reject for good, once the user has chosen or the screen is closing.
+     */
+    private void disarmTimeout() {
+        answered = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
 }
